A product carries the start and end dates of its sale, but only hands them out raw. Any screen that wants to say "starts in", "ends in" or "sale over" has to compare dates itself and decide alone what a missing date or the exact end moment means. Let a product answer, for a moment the caller supplies, whether its sale has started, is running or is over, and how long remains until it starts or ends. A missing date leaves that side open, and the sale is over from the end date onward. The existing getters must keep returning what they do now.

The product model holds startDate and endDate, and all it offers for them today is getStartDate and getEndDate, each returning the stored field untouched. The two dates together describe a window, yet nothing in the class treats them as one. Anyone who wants to know whether a sale is running has to fetch both, compare both, and settle the awkward cases on their own.

Those awkward cases are where separate callers drift apart. Either date is an object reference and can be absent, and a plain comparison has to choose between inclusive and exclusive at each end. ProductPriceInfo already pulls both dates out of the product along with the price data, so window logic would probably grow there first and then again in a list view. The rule belongs beside the fields it interprets.

I take the moment as a parameter instead of reading the clock inside the model. A list can then judge every row against the same instant, and a test can pin exact values without touching system time. The cost is one argument per call, which is small for a class that otherwise only reports what it stores. Joda itself treats a null instant as the current time, so a null moment would not crash, but I don't promise that in the comments: each comparison would read the clock afresh, and a sale about to end could slip between two of them.

The shared piece is a small private check, hasReached, which is true when a boundary exists and is not after the moment. The end uses it directly: a sale is over once endDate is reached, and with no endDate it never is. The start needs one more condition, because a missing startDate should mean the sale has already begun, so hasSaleStarted accepts null first and only then asks about the boundary. Being on sale is simply started and not ended.

Take a sale from 1 May 00:00 to 8 May 00:00 UTC, asked about at 5 May 12:00 UTC. Now, the product can only give back the two dates and leave the rest to the caller. With the new methods, hasSaleStarted is true, hasSaleEnded is false, isOnSaleAt is true, and getRemainingSaleTime is a Duration of 216,000,000 milliseconds, which is two and a half days. getTimeUntilSaleStart is null, since the start has passed.

Ask the same product at 30 April 18:00 UTC and the picture flips: not started, not on sale, 21,600,000 milliseconds until the start, and null for the remaining time. At exactly 8 May 00:00 the sale is over and the remaining time is null, so a countdown never shows zero. At exactly 1 May 00:00 it is running, and the time until the start is null for the same reason. The start is inclusive and the end exclusive, so two back-to-back sales never overlap.

I considered a single status value covering upcoming, running and ended. It would read well in a switch, but it adds a type and still leaves the two durations to be worked out separately. Plain boolean questions plus two durations cover the same ground with less surface. For the durations I return null where there is nothing to count, because a negative or zero length would make each caller test for it anyway, and the model already answers with null when a value does not apply. Joda's Duration is the natural result, as the dates are Joda DateTime values already.

One thing still has to be checked against the data: whether endDate is a true instant or a midnight that stands for the whole last day. If it is the latter, an exclusive end closes the sale a day early and the boundary would need to move. There is also getDate, which ProductPriceInfo uses for validFrom while startDate stays separate. I build on startDate because it pairs with endDate by name. Dates stored the wrong way round are never on sale under these rules, which is a reasonable answer to bad data, though the time until the start would still count towards a start that leads nowhere.

The class is Serializable, and I see no explicit version id at the top of its field list. Java's computed default id takes non-private methods into account, so new public methods shift it, as they would for any addition here. That is harmless for objects passed around within one running build, but whether serialized products are ever kept across app updates should be confirmed before release. The fields themselves do not change.

The header comment says the getters return stored fields with the thumbnail as the one exception, so it has to mention the new methods and that both sale dates may be null. Tests should cover a moment before, inside and after the window, the exact start and end instants, each date missing alone, and both missing, where the product is always on sale and both durations are null. They should also confirm that getStartDate and getEndDate still return the stored values.

@@ -2,8 +2,9 @@
  * Read-only model of a product listing, filled from search responses, with price, declared price
  * and discount, sale dates, location, seller contact details and a cover attachment. Getters
  * return the stored fields as they are, except getThumbnailUrl, which derives a display URL from
- * the cover. Boxed fields such as declaredPrice, declaredDiscount and quantity can be null. price
- * is a primitive double, so it never is.
+ * the cover, and the sale-window methods, which compare startDate and endDate with a moment the
+ * caller passes in. Boxed fields such as declaredPrice, declaredDiscount and quantity can be null,
+ * and so can both sale dates. price is a primitive double, so it never is.
  */
 package com.quaneto.i.d.product;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Product implements Serializable, HasCover {
     private Attachment cover;
@@ -37,6 +39,13 @@
      */
     private static boolean isProtocolRelative(String url) {
         return url != null && url.startsWith("//");
+    }
+
+    /**
+     * Tells whether the moment is at or past the boundary; a null boundary is never reached.
+     */
+    private static boolean hasReached(DateTime boundary, DateTime moment) {
+        return boundary != null && !boundary.isAfter(moment);
     }
 
     @Override
@@ -90,6 +99,25 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether the sale is over at the given moment. The end date itself already counts as
+     * over; without an end date the sale never ends.
+     */
+    public boolean hasSaleEnded(DateTime moment) {
+        return hasReached(this.endDate, moment);
+    }
+
+    /**
+     * Time left until the end date, or null when the sale is not running at the given moment or
+     * has no end date.
+     */
+    public Duration getRemainingSaleTime(DateTime moment) {
+        if (this.endDate == null || !isOnSaleAt(moment)) {
+            return null;
+        }
+        return new Duration(moment, this.endDate);
+    }
+
     public Address2 getLocation() {
         return this.location;
     }
@@ -109,4 +137,30 @@
     public DateTime getStartDate() {
         return this.startDate;
     }
+
+    /**
+     * Tells whether the sale has begun at the given moment, the start date included. Without a
+     * start date the sale counts as begun.
+     */
+    public boolean hasSaleStarted(DateTime moment) {
+        return this.startDate == null || hasReached(this.startDate, moment);
+    }
+
+    /**
+     * Tells whether the sale is running at the given moment. A missing date leaves that side
+     * open, so a product with neither date is always on sale.
+     */
+    public boolean isOnSaleAt(DateTime moment) {
+        return hasSaleStarted(moment) && !hasSaleEnded(moment);
+    }
+
+    /**
+     * Time left until the start date, or null when the sale has already begun.
+     */
+    public Duration getTimeUntilSaleStart(DateTime moment) {
+        if (hasSaleStarted(moment)) {
+            return null;
+        }
+        return new Duration(moment, this.startDate);
+    }
 }
